Nearly every method in the fixed data source selector is a one-liner or does nothing, yet each is wrapped in ceremony that hides this. The method comments repeat the method's own name as their description and spell out package names the file does not need. Two empty methods end in a pointless return, and the step reaches its own controller by a detour. Please strip this redundancy so the class reads as the simple pass-through step it is. Runtime behaviour and signatures must stay exactly the same; only the generated API docs may change, losing the bare method names as descriptions.

This class is a process step with its answer fixed up front. getSelected hands back the stored dataSource, setDataTypes and onReturn do nothing, isOK is always true, isCancel and isBack are always false, and execute passes control straight back through finishStep. There is almost no logic here, but the ratio of text to logic is poor: most methods have a single statement under a comment block of three or four lines, and apart from the interface reference none of those blocks says anything the signature does not.

The comment blocks are the largest part of the repetition. Each opens with the method's name, so isCancel is described as "isCancel", and then points at the interface with a fully qualified reference. The long form is unnecessary, because the bare references to IProcessStep and IProcessController in the signatures already resolve, and the package in those references is the one this class lives in. List is likewise used by its short name in setDataTypes, so the reference to that method can use it too.

The name line also does slight harm. Javadoc takes the main description from an implemented interface method only when the implementing method has none of its own. A lone word such as "onReturn" counts as a description, so it blocks whatever the interface says. Reducing each block to just its see tag removes that obstacle. Whether the interfaces carry useful descriptions still has to be checked, but even if they do not, nothing is lost except an echo of the method name.

I considered deleting the method comments altogether, since Javadoc would then inherit as well. I prefer to keep the reference, because it tells someone reading the source which of the two interfaces a method belongs to: getSelected and setDataTypes come from IDataSourceTypeSelector, the rest from IProcessStep. Override annotations would not say that, and on interface methods they depend on the language level of the build, which I would rather not rely on for a cleanup. An explicit inheritDoc tag would only spell out what Javadoc already does by default.

In the code itself there are two small things. setDataTypes and onReturn each consist of a comment and a bare return as the last statement of a void method, which has no effect. The comments explain why the bodies are empty, so they stay and the return goes. The throws clause on onReturn also stays, because it is part of the signature and an empty body does not make it invalid.

The other is execute, which calls getController() to read a field of the same object. getController is final and only returns control, so no subclass can put anything in between, and using the field directly is equivalent. Take a step built with "survey" whose controller is c: execute(7, null) calls c.finishStep(7, step) today and makes the identical call afterwards. If no controller has been set, control is null and both forms fail with a NullPointerException at the same statement. The comment there already says a controller must be set first, and I am not turning that into a new check.

The same holds for the ignored list. With that "survey" step, setDataTypes given a list of "a" and "b" leaves getSelected returning "survey" both before and after, because the method never touches dataSource. OpenDataHandler creates the selector with a single dataSource argument, and that construction keeps compiling and yields an object that answers the same way. The List import is still needed by the signature of setDataTypes.

Since nothing changes at run time, a test here serves as a safety net. It should pin down that execute calls finishStep exactly once with the given application id and the step itself, that getSelected is unaffected by setDataTypes, that onReturn completes quietly, and that isOK, isCancel and isBack give true, false and false. Beyond that, a Javadoc run is worth doing to confirm that every shortened reference resolves, since a wrong one would not break compilation.

@@ -55,100 +55,69 @@
         dataSource = dataSourceSelect;
     }
 
-    /** getSelected
-     * @see com.qualara.rosetta.session.surveydata.IDataSourceTypeSelector#getSelected
-     */
+    /** @see IDataSourceTypeSelector#getSelected() */
     public final  String getSelected()
     {
         return dataSource ;
     }
 
-    /** setDataTypes
-     *
-     * @see com.qualara.rosetta.session.surveydata.IDataSourceTypeSelector#setDataTypes(java.util.List)
-     */
+    /** @see IDataSourceTypeSelector#setDataTypes(List) */
     public final  void setDataTypes(List newList)
     {
         // The fixed type wins, so the offered list is discarded.
-        return;
     }
 
-    /** setController
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#setController(com.qualara.rosetta.session.surveydata.IProcessController)
-     */
+    /** @see IProcessStep#setController(IProcessController) */
     public final void setController(IProcessController controller)
     {
         // AbstractProcessController.getNextStep sets this only when no controller is stored yet.
         control = controller;
     }
 
-    /** getController
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#getController()
-     */
+    /** @see IProcessStep#getController() */
     public final  IProcessController getController()
     {
         return control;
     }
 
-    /** getPreviousStep
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#getPreviousStep()
-     */
+    /** @see IProcessStep#getPreviousStep() */
     public final IProcessStep getPreviousStep()
     {
         // No earlier step is recorded, so there is nothing to go back to.
         return null;
     }
 
-    /** execute
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#execute(int, com.qualara.rosetta.session.surveydata.IProcessStep)
-     */
+    /** @see IProcessStep#execute(int, IProcessStep) */
     public final void execute(int applicationID, IProcessStep previousStep)
         throws DataException
     {
         // A controller must be set first. Because isOK is true,
         // AbstractProcessController.finishStep asks for and executes the next step within this
         // call.
-        getController().finishStep(applicationID, this);
+        control.finishStep(applicationID, this);
     }
 
-    /** onReturn
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#onReturn(int)
-     */
+    /** @see IProcessStep#onReturn(int) */
     public final void onReturn(int applicationID)
        throws DataException
     {
         // Nothing to restore, since the step holds no user state.
-        return;
     }
 
-    /** isOK
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#isOK()
-     */
+    /** @see IProcessStep#isOK() */
     public final boolean isOK()
     {
         // Always true, so finishStep takes its advance branch.
         return true;
     }
 
-    /** isCancel
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#isCancel()
-     */
+    /** @see IProcessStep#isCancel() */
     public final boolean isCancel()
     {
         return false;
     }
 
-    /** isBack
-     *
-     * @see com.qualara.rosetta.session.surveydata.IProcessStep#isBack()
-     */
+    /** @see IProcessStep#isBack() */
     public final boolean isBack()
     {
         return false;
